A restore from tape can only say whether the restored VM is powered on and whether it gets new MAC addresses. It cannot ask for the VM to come up with its network adapters disconnected. That makes it risky to restore a copy next to a running original, for example to check a backup, because both machines can end up on the network with clashing addresses. Jobs should be able to ask for the restored VM to stay off the network. Existing job implementations must keep compiling, and they must keep today's behaviour unless they opt in.

The interface describes everything a tape restore job hands to the recovery logic. On the VM side it offers `isPowerVmOn`, `isGenerateMac`, `getMappingInfo` for disk and NIC mappings, and a recovery type that picks between a new VM and overwriting the original. None of these lets a job ask for a VM that runs but stays off the network. The only tool a job has today is `isGenerateMac`. New MACs avoid layer-2 clashes, but the restored guest still brings up the same IP configuration as the original once it boots with connected adapters. So there is a real gap for restores that run side by side with the original.

The interface already has an implementation, `TapeBackupRecoveryJobImpl`, which overrides most of the getters one by one. If I add a plain abstract method, that class stops compiling. It would also force every other implementer to decide on an option it has never heard of. So the new option is a default method, `isConnectNetworkAdapters`, that returns `true`. A job that does nothing keeps its adapters connected, and a job that wants isolation overrides it. I also say this in the class Javadoc, so the next person who adds an option knows that later options come as defaults that keep the earlier behaviour.

I considered a different shape: an enum for the network state, or folding the choice into `isPowerVmOn` as a three-way setting. Changing `isPowerVmOn` would break its callers, and an enum is too heavy for what is really a yes/no choice. A separate boolean sits naturally next to `isPowerVmOn` and `isGenerateMac`, which are booleans of the same kind.

Whoever applies the setting asks two questions. Is the VM started isolated? And is this the run that should set the adapter state? I put both answers in the interface as default helpers derived from existing getters, so the recovery code does not repeat the logic. `isPowerOnIsolated` is true only when `isPowerVmOn()` is true and `isConnectNetworkAdapters()` is false. A VM that is not powered on is not "started isolated", even though its adapters are still left disconnected for a later manual start.

The second helper, `isDisconnectNetworkAdaptersOnCompletion`, comes from the recovery-point flags. A tape restore can run over several savepoints: `isSingleRecoveryPoint`, `isLastRecoveryPoint` and `isNextSavepoint` show this. The adapter state belongs to the final VM configuration, so it should be applied once, when the point being restored is the only one or the last one. I check `isSingleRecoveryPoint() || isLastRecoveryPoint()` instead of trusting `isLastRecoveryPoint` alone. I am not sure a single-point restore also reports itself as the last point, and the OR is correct either way.

Some examples. A job that overrides nothing and has `isPowerVmOn()` true gives `isConnectNetworkAdapters()` true, `isPowerOnIsolated()` false, and `isDisconnectNetworkAdaptersOnCompletion()` false on every point, which is exactly what happens today. A job that overrides the option to false, with `isPowerVmOn()` true, gives `isPowerOnIsolated()` true. On an intermediate point, where single and last are both false, the completion helper is false. On the final point it becomes true. With `isPowerVmOn()` false and the option false, `isPowerOnIsolated()` is false but the completion helper is still true on the last point, so the VM is later started off the network.

Two comments become incomplete once adapters can be disconnected, so I amend them. The `isPowerVmOn` Javadoc now says that power-on can happen with disconnected adapters. The `getMappingInfo` Javadoc says that NIC mappings are still applied to disconnected adapters. Mapping and connection state are separate concerns, and a restored VM that is later reconnected should land on the mapped networks.

The recovery logic that actually sets the adapter state is outside this interface. The new default changes nothing until that code asks for it and a job overrides it, so no existing caller sees a difference. `TapeBackupRecoveryJobImpl` compiles unchanged and inherits the defaults. Nothing stored or sent over the wire depends on the new methods.

A test should pin down the defaults with a minimal implementation. It should check that `isConnectNetworkAdapters()` is true and that both helpers are false when nothing is overridden. It should check that with the option false and power-on true, `isPowerOnIsolated()` is true. It should check that the completion helper follows the single and last flags: false when both are false, true when either is true, and always false while adapters stay connected.

@@ -12,6 +12,10 @@
 
 /**
  * A job that restores a Proxmox VM from a backup on tape.
+ * <p>
+ * Options added after the first release of this interface are declared as default
+ * methods whose defaults keep the earlier behaviour, so existing job
+ * implementations do not need to change.
  */
 public interface TapeBackupRecoveryJob extends StatefulJob, TransporterDiskLoadJob, SupportsProfiling, BackupEncryptionJob {
 
@@ -27,11 +31,33 @@
     /** Name of the restored VM. */
     String getTargetVmName();
 
-    /** Whether the restored VM is powered on. */
+    /**
+     * Whether the restored VM is powered on. If {@link #isConnectNetworkAdapters()}
+     * is false, the VM is powered on with its network adapters disconnected.
+     */
     boolean isPowerVmOn();
 
     /** Whether new MAC addresses are generated. */
     boolean isGenerateMac();
+
+    /**
+     * Whether the network adapters of the restored VM are connected.
+     * <p>
+     * Leaving them disconnected allows a restored copy to run next to the original
+     * VM without address conflicts. Defaults to {@code true}, which matches the
+     * behaviour before this option existed.
+     */
+    default boolean isConnectNetworkAdapters() {
+        return true;
+    }
+
+    /**
+     * Whether the restored VM is started without network access, that is, it is
+     * powered on while its network adapters are left disconnected.
+     */
+    default boolean isPowerOnIsolated() {
+        return isPowerVmOn() && !isConnectNetworkAdapters();
+    }
 
     /** Whether a new VM is made or the original one overwritten. */
     JobConstants.RECOVERY_TYPE getRecoveryType();
@@ -63,13 +89,25 @@
     /** Whether this is the last recovery point. */
     boolean isLastRecoveryPoint();
 
+    /**
+     * Whether this job sets the network adapters of the restored VM to disconnected.
+     * The adapter state is part of the final VM configuration, so it is applied only
+     * when the only or the last recovery point is restored.
+     */
+    default boolean isDisconnectNetworkAdaptersOnCompletion() {
+        return (isSingleRecoveryPoint() || isLastRecoveryPoint()) && !isConnectNetworkAdapters();
+    }
+
     /** Whether a next savepoint follows. */
     boolean isNextSavepoint();
 
     /** Host the VM is restored to. */
     TargetHostInfo getTargetHostInfo();
 
-    /** Disk and NIC mappings of the restored VM. */
+    /**
+     * Disk and NIC mappings of the restored VM. NIC mappings are applied even
+     * when the network adapters are left disconnected.
+     */
     BackupRecoveryMappingInfo getMappingInfo();
 
     /** Transport mode of the transporter. */
